In the CIG26 result set, the mapping from statistic column names (CARD and the WEIGHT_ and BASIC_ names) to their values is written out in full three times, once each in the string, int and double getters. A new or renamed statistic has to be changed in all three, and nothing would flag a miss. The int and double getters also list text columns only to hand them to the base class, as they do any unknown name. Define each statistic's source once and drop the redundant listings. Every column must keep returning exactly what it returns today from every getter.

The three getters each carry their own copy of the same table. In getString, getInt and getDouble there is a run of eleven branches, from CARD through the five WEIGHT_ names to the five BASIC_ names, and in every copy a given name reads the same getter on column. Only the last step differs: String.valueOf in the first, new Double(...).intValue() in the second, and the bare value in the third. So the fact that WEIGHT_GBOBDIS means column.getWeight_gbobdis() is stated three times, though it is one fact.

That matters because the names are string literals and the value getters look alike. If one copy paired BASIC_IN_WRC with getBasic_join_wrc(), the compiler would accept it, and the same row would then give one number through getDouble and an unrelated one through getInt. A name missing from one copy would fall through to the base class from that getter only. I find no such mismatch in the present branches, so this is about removing the opportunity, not about repairing a wrong result.

The second kind of noise is in getInt and getDouble. Both have branches for CREATOR, NAME, TYPE, KEY_COLUMN_NOS, KEY_COL_ORDER and COL_NAME whose whole body is the call to the base class with the same columnName. The closing else makes exactly that call. These branches decide nothing, yet they make the chains look as if the text columns get special treatment. NULLABLE and IS_VARY_LENGTH already reach the base class in getInt without a branch, so the listing is not even consistent.

The natural split is between finding the value and converting it. I want one private method that takes a column name and returns the statistic at full precision, and three getters that each apply their own conversion to it. The eleven pairs then exist once, and each getter shows only what is particular to it.

That method has to say two things: the value, and whether the name was a statistic at all. A primitive double cannot do both, since any sentinel, such as -1 or NaN, could be mistaken for a stored value. Returning a Double, with null for a name that is not a statistic, keeps the two apart. The alternative is a separate yes-or-no check on the name, but that would list the eleven names a second time, which is the very thing I am trying to stop. I construct the object with new Double, as getInt already does.

Another route is to let getInt call getDouble and narrow the result. It looks shorter, but an unknown or text name would then arrive at the base class through its double getter and not its int getter. Whatever the base class does there, probably an exception or a default, might differ between the two. Keeping each getter's own super call as its last statement avoids that question completely.

I considered pulling the integer columns into the same lookup, but I leave them where they are. They come from several objects, including the table reference, the table and the column reference, and getInt and getDouble return them with no explicit conversion. The statistics are one coherent group: all read from column, all double-valued, and all subject to the narrowing rule. Taking that group alone removes most of the repetition without mixing two value types behind one return type.

The int conversion is the place where a careless rewrite would alter results. Today CARD at 12.9 goes through new Double(12.9).intValue() and gives 12. With the shared lookup, the Double holding 12.9 comes back and intValue() on it gives 12 again. For -0.5 both forms give 0, because truncation is toward zero. For 1.0E10, which does not fit an int, both give 2147483647, since the same method does the narrowing. Rounding might look kinder, but it would be a different result and is not wanted here.

For the string getter, the present line gives String.valueOf(12.9), which is "12.9", and toString() on the Double gives the same text. A value of 1.0E10 reads "1.0E10" either way. This equality depends on the column's getters returning double, as the comment in getInt says they do. If one of them were declared float, widening it before formatting could print more digits, so their declarations are worth confirming. The double getter is simplest: 12.9 goes in and doubleValue() returns 12.9.

For a text name such as CREATOR, getInt now finds a branch early and calls super.getInt("CREATOR"). With the branch gone, the name matches nothing further, the lookup returns null, and the final statement makes the same super.getInt("CREATOR") call. Any value or exception from the base class therefore reaches the caller as before. An unknown name and a null name take that same path, because the comparisons have the literal on the left and the lookup does not touch column unless a name matches.

The state rules stay as they are too. A statistic requested while column is still null fails with a NullPointerException today, and it still does, now from inside the lookup. I do not add a check for that, as it is a separate matter. The one cost is a small Double object per statistic read in getString and getDouble, which getInt already pays. The other extra work for a text name is a few more string comparisons before the base class is reached.

Two comments have to follow the code. The one on getInt singles out NULLABLE and IS_VARY_LENGTH as having no branch, and that will be just as true of the text columns, so the wording should cover all of them. The explanation of truncation sits at the top of getInt, far from the narrowing it describes, so I move it next to the intValue() call. The order of the remaining branches in each getter stays the same, although order has no effect when the names are distinct.

Nothing outside the class should need to change. The factory creates the object through its no-argument constructor, and the executor casts to this type and initializes it; neither depends on how a getter finds its value. The signatures of the three getters are the same, and the new lookup is private. I pick a name the base class is unlikely to use already, since a private method cannot replace an inherited accessible one with the same signature.

A test should put one row in place with a different fractional value in each of the eleven statistics, so that any crossed pair shows up. For each name it should check that getDouble returns the value, getInt its truncation and getString its decimal text. One negative fraction and one value beyond the int range would fix the narrowing. It should also ask getInt and getDouble for each of the six text columns and one unknown name, and check that the outcome is the base class's own for that getter.

@@ -171,6 +171,43 @@
     column = db.getColumns().getByID(colRef.getColumn_id());
 
     return true;
+  }
+
+  /**
+   * Looks up one of the double-valued statistics of the current row's column: CARD and the WEIGHT_
+   * and BASIC_ values. This is the only place that ties their names to their values; each getter
+   * converts the result to its own type.
+   * 
+   * @param columnName
+   *          the name of the result set column
+   * @return the value at full precision, or null if the name is not one of the statistics
+   */
+  private Double lookupStatistic(String columnName)
+  {
+    if ("CARD".equals(columnName))
+      return new Double(column.getCard());
+    else if ("WEIGHT_EQUAL".equals(columnName))
+      return new Double(column.getWeight_equal());
+    else if ("WEIGHT_RANGE".equals(columnName))
+      return new Double(column.getWeight_range());
+    else if ("WEIGHT_IN".equals(columnName))
+      return new Double(column.getWeight_in());
+    else if ("WEIGHT_GBOBDIS".equals(columnName))
+      return new Double(column.getWeight_gbobdis());
+    else if ("WEIGHT_JOIN".equals(columnName))
+      return new Double(column.getWeight_join());
+    else if ("BASIC_EQUAL_WRC".equals(columnName))
+      return new Double(column.getBasic_equal_wrc());
+    else if ("BASIC_RANGE_WRC".equals(columnName))
+      return new Double(column.getBasic_range_wrc());
+    else if ("BASIC_IN_WRC".equals(columnName))
+      return new Double(column.getBasic_in_wrc());
+    else if ("BASIC_JOIN_WRC".equals(columnName))
+      return new Double(column.getBasic_join_wrc());
+    else if ("BASIC_GBOBDIST_WRC".equals(columnName))
+      return new Double(column.getBasic_gbobdist_wrc());
+    else
+      return null;
   }
 
   /**
@@ -220,40 +257,19 @@
       return String.valueOf(column.getIs_vary_length());
     else if ("LENGTH".equals(columnName))
       return String.valueOf(column.getLength());
-    else if ("CARD".equals(columnName))
-      return String.valueOf(column.getCard());
-    else if ("WEIGHT_EQUAL".equals(columnName))
-      return String.valueOf(column.getWeight_equal());
-    else if ("WEIGHT_RANGE".equals(columnName))
-      return String.valueOf(column.getWeight_range());
-    else if ("WEIGHT_IN".equals(columnName))
-      return String.valueOf(column.getWeight_in());
-    else if ("WEIGHT_GBOBDIS".equals(columnName))
-      return String.valueOf(column.getWeight_gbobdis());
-    else if ("WEIGHT_JOIN".equals(columnName))
-      return String.valueOf(column.getWeight_join());
-    else if ("BASIC_EQUAL_WRC".equals(columnName))
-      return String.valueOf(column.getBasic_equal_wrc());
-    else if ("BASIC_RANGE_WRC".equals(columnName))
-      return String.valueOf(column.getBasic_range_wrc());
-    else if ("BASIC_IN_WRC".equals(columnName))
-      return String.valueOf(column.getBasic_in_wrc());
-    else if ("BASIC_JOIN_WRC".equals(columnName))
-      return String.valueOf(column.getBasic_join_wrc());
-    else if ("BASIC_GBOBDIST_WRC".equals(columnName))
-      return String.valueOf(column.getBasic_gbobdist_wrc());
-    else
-      return super.getString(columnName);
-  }
-
-  /**
-   * Numeric columns come from the same objects as in getString; text columns, and NULLABLE and
-   * IS_VARY_LENGTH, which have no branch here, go to the base class.
+
+    Double statistic = lookupStatistic(columnName);
+    if (statistic != null)
+      return statistic.toString();
+    return super.getString(columnName);
+  }
+
+  /**
+   * Numeric columns come from the same objects as in getString. The text columns, NULLABLE and
+   * IS_VARY_LENGTH have no branch here and go to the base class.
    */
   public int getInt(String columnName) throws SQLException
   {
-    // Double-valued statistics such as CARD and the WEIGHT_ and BASIC_ values are narrowed by
-    // Double.intValue, which truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
     if ("ID".equals(columnName))
       return tabRef.getId();
     else if ("QBLOCKNO".equals(columnName))
@@ -262,10 +278,6 @@
       return tabRef.getTabno();
     else if ("TABLE_ID".equals(columnName))
       return tabRef.getTable_id();
-    else if ("CREATOR".equals(columnName))
-      return super.getInt(columnName);
-    else if ("NAME".equals(columnName))
-      return super.getInt(columnName);
     else if ("COLCOUNT".equals(columnName))
       return table.getColcount();
     else if ("COLUMN_ID".equals(columnName))
@@ -274,42 +286,17 @@
       return colRef.getGbobdist_id();
     else if ("COL_SEQ_ID".equals(columnName))
     	return gbObDist.getCol_seq_id();
-    else if ("TYPE".equals(columnName))
-      return super.getInt(columnName);
-    else if ("KEY_COLUMN_NOS".equals(columnName))
-      return super.getInt(columnName);
-    else if ("KEY_COL_ORDER".equals(columnName))
-      return super.getInt(columnName);
     else if ("COL_NO".equals(columnName))
       return column.getCol_no();
-    else if ("COL_NAME".equals(columnName))
-      return super.getInt(columnName);
     else if ("LENGTH".equals(columnName))
       return column.getLength();
-    else if ("CARD".equals(columnName))
-      return new Double(column.getCard()).intValue();
-    else if ("WEIGHT_EQUAL".equals(columnName))
-      return new Double(column.getWeight_equal()).intValue();
-    else if ("WEIGHT_RANGE".equals(columnName))
-      return new Double(column.getWeight_range()).intValue();
-    else if ("WEIGHT_IN".equals(columnName))
-      return new Double(column.getWeight_in()).intValue();
-    else if ("WEIGHT_GBOBDIS".equals(columnName))
-      return new Double(column.getWeight_gbobdis()).intValue();
-    else if ("WEIGHT_JOIN".equals(columnName))
-      return new Double(column.getWeight_join()).intValue();
-    else if ("BASIC_EQUAL_WRC".equals(columnName))
-      return new Double(column.getBasic_equal_wrc()).intValue();
-    else if ("BASIC_RANGE_WRC".equals(columnName))
-      return new Double(column.getBasic_range_wrc()).intValue();
-    else if ("BASIC_IN_WRC".equals(columnName))
-      return new Double(column.getBasic_in_wrc()).intValue();
-    else if ("BASIC_JOIN_WRC".equals(columnName))
-      return new Double(column.getBasic_join_wrc()).intValue();
-    else if ("BASIC_GBOBDIST_WRC".equals(columnName))
-      return new Double(column.getBasic_gbobdist_wrc()).intValue();
-    else
-      return super.getInt(columnName);
+
+    // The statistics are narrowed by Double.intValue, which truncates toward zero, so 12.9 becomes
+    // 12 and -0.5 becomes 0.
+    Double statistic = lookupStatistic(columnName);
+    if (statistic != null)
+      return statistic.intValue();
+    return super.getInt(columnName);
   }
 
   /**
@@ -327,10 +314,6 @@
       return tabRef.getTabno();
     else if ("TABLE_ID".equals(columnName))
       return tabRef.getTable_id();
-    else if ("CREATOR".equals(columnName))
-      return super.getDouble(columnName);
-    else if ("NAME".equals(columnName))
-      return super.getDouble(columnName);
     else if ("COLCOUNT".equals(columnName))
       return table.getColcount();
     else if ("COLUMN_ID".equals(columnName))
@@ -339,42 +322,15 @@
       return colRef.getGbobdist_id();
     else if ("COL_SEQ_ID".equals(columnName))
     	return gbObDist.getCol_seq_id();
-    else if ("TYPE".equals(columnName))
-      return super.getDouble(columnName);
-    else if ("KEY_COLUMN_NOS".equals(columnName))
-      return super.getDouble(columnName);
-    else if ("KEY_COL_ORDER".equals(columnName))
-      return super.getDouble(columnName);
     else if ("COL_NO".equals(columnName))
       return column.getCol_no();
-    else if ("COL_NAME".equals(columnName))
-      return super.getDouble(columnName);
     else if ("LENGTH".equals(columnName))
       return column.getLength();
-    else if ("CARD".equals(columnName))
-      return column.getCard();
-    else if ("WEIGHT_EQUAL".equals(columnName))
-      return column.getWeight_equal();
-    else if ("WEIGHT_RANGE".equals(columnName))
-      return column.getWeight_range();
-    else if ("WEIGHT_IN".equals(columnName))
-      return column.getWeight_in();
-    else if ("WEIGHT_GBOBDIS".equals(columnName))
-      return column.getWeight_gbobdis();
-    else if ("WEIGHT_JOIN".equals(columnName))
-      return column.getWeight_join();
-    else if ("BASIC_EQUAL_WRC".equals(columnName))
-      return column.getBasic_equal_wrc();
-    else if ("BASIC_RANGE_WRC".equals(columnName))
-      return column.getBasic_range_wrc();
-    else if ("BASIC_IN_WRC".equals(columnName))
-      return column.getBasic_in_wrc();
-    else if ("BASIC_JOIN_WRC".equals(columnName))
-      return column.getBasic_join_wrc();
-    else if ("BASIC_GBOBDIST_WRC".equals(columnName))
-      return column.getBasic_gbobdist_wrc();
-    else
-      return super.getDouble(columnName);
+
+    Double statistic = lookupStatistic(columnName);
+    if (statistic != null)
+      return statistic.doubleValue();
+    return super.getDouble(columnName);
   }
 
 
